After the route is taken off the map, the animator still holds the removed line, so a late progress update goes on to work with it, and a second removal hits it again. Once removal starts, even if it fails, later updates and removals should quietly do nothing until a new route is drawn.

removeRoutes calls remove() on foregroundPolyline and backgroundPolyline when they are non-null, but never clears either field. The only protection in setRouteIncreaseForward is its null check on foregroundPolyline, which therefore means "a line was drawn at some point" rather than "a line is on the map". The Maps library leaves the behaviour of a polyline's methods undefined once it has been removed, so whatever happens past that check is luck.

Take a route that is drawn, then removed, and then a progress update with LatLng(1.0, 2.0) arrives late. At present foregroundPolyline is still non-null, the early return is skipped and getPoints() runs on a dead line. With the fields cleared, the same call returns at once. Calling removeRoutes twice is similar: today the second call invokes remove() again on lines that are already gone, whereas afterwards it finds two nulls and touches no polyline.

I could add a flag recording whether the line is live, but the null check already expresses that state, so making null truthful is simpler. Order matters for failures: remove() goes through the map service and can throw. If I cleared the fields after the calls, an exception would leave the stale references behind. So I copy them to locals, clear the fields, then remove. The exception still reaches the caller, since swallowing it would hide a real map problem. The cost is that a line whose removal failed cannot be retried through this class, which I accept over working on a handle in an unknown state.

animateRoute stores one polyline in both fields, so even a single removeRoutes currently calls remove() twice on the same object. An identity comparison avoids that while still handling two distinct lines. The comment in setRouteIncreaseForward should mention the state after removal too. A test with mocked polylines should pin down one remove() call per line, no getPoints() after removal, and cleared state when remove() throws.

@@ -57,11 +57,19 @@
 
             colorAndProgressAnimationSet = new AnimatorSet();
         }
-        if (foregroundPolyline != null)
-            foregroundPolyline.remove();
+        // Forget the lines before removing them, so that a failing remove leaves no stale
+        // polyline behind for setRouteIncreaseForward or the next removeRoutes to work on.
+        Polyline oldForeground = foregroundPolyline;
+        Polyline oldBackground = backgroundPolyline;
+        foregroundPolyline = null;
+        backgroundPolyline = null;
 
-        if (backgroundPolyline != null)
-            backgroundPolyline.remove();
+        if (oldForeground != null)
+            oldForeground.remove();
+
+        // animateRoute stores the same polyline in both fields; remove it only once.
+        if (oldBackground != null && oldBackground != oldForeground)
+            oldBackground.remove();
     }
 
     public void animateRoute(GoogleMap googleMap, List<LatLng> routes) {
@@ -76,7 +84,8 @@
     }
 
     public void setRouteIncreaseForward(LatLng endLatLng) {
-        // Does nothing until animateRoute has drawn a line.
+        // Does nothing until animateRoute has drawn a line, and again after removeRoutes
+        // until the next one is drawn.
         if (foregroundPolyline == null)
             return;
         List<LatLng> points = foregroundPolyline.getPoints();
